The screen size helpers only report the area the app is allowed to draw in. The navigation bar and other system decorations are left out, so the height can come out shorter than the physical display. Some layouts, such as full-screen overlays, need the full physical width and height. Callers should be able to ask for that size, while the current no-argument calls keep returning exactly what they return today.

Today `getWindowWidth()` and `getWindowHeight()` each build a fresh `DisplayMetrics`, look up the `WindowManager` through `Utils.getApp()`, and call `getDefaultDisplay().getMetrics(dm)`. Each then returns `widthPixels` or `heightPixels`, widened to float. `getMetrics` gives the size of the app's usable area, with system decorations such as the navigation bar taken out. On a phone with a 1080×2400 panel and an on-screen navigation bar, the portrait height is therefore shorter than 2400. Any caller that wants to cover the whole physical screen has no way to get that number from this class. The two methods also repeat the same four lines of setup, which makes it awkward to add a second way of measuring.

I will add a boolean option to both methods, named `includeDecor`, plus a private helper that does the lookup once. When `includeDecor` is true, the helper calls `getRealMetrics`, which reports the full display size. Otherwise it calls `getMetrics` as it does now. The no-argument methods simply pass false. `HomeListAdapter` computes its item width from `getWindowWidth()`, and that value stays the same. I could add two separate methods named for "real" width and height instead. An overload with a flag is simpler, though: it keeps the current javadoc wording and the existing names, and folds the repeated setup into one place rather than copying it a third and fourth time.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The app's minimum SDK is probably above that, but I still have to confirm it. To be safe, the helper checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` on older releases. On those releases, `includeDecor` = true quietly gives the same result as false, which I will note in the javadoc. That needs a new `android.os.Build` import. The return type stays float, and the comment about widening the int pixel count moves into the new method that now does the widening.

Take the 1080×2400 device in portrait. Today `getWindowHeight()` returns the app area height, which is less than 2400 by the navigation bar's size. After the change, `getWindowHeight()` still returns that same value, and `getWindowHeight(true)` returns 2400.0. Width in portrait is usually 1080.0 either way, because the navigation bar sits at the bottom. In landscape with a side navigation bar, the width would be the one that differs.

A test should pin down three things. The no-argument calls must equal the `getMetrics` values. With the flag set on API 17 or later, the results must equal the `getRealMetrics` values. Below API 17, both variants must agree. Nothing else in the class changes: the sp/dp conversions are untouched.

@@ -6,6 +6,7 @@
 package com.dorrono.library.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -64,12 +65,19 @@
      * @return the width
      */
     public static float getWindowWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) Utils.getApp().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        return getWindowWidth(false);
+    }
+
+    /**
+     * 获取屏幕的宽度
+     *
+     * @param includeDecor true to measure the full physical display, including system decorations
+     *                     such as the navigation bar; ignored below API 17
+     * @return the width
+     */
+    public static float getWindowWidth(boolean includeDecor) {
         // The int pixel width is widened to float on return.
-        return dm.widthPixels;
+        return getDisplayMetrics(includeDecor).widthPixels;
     }
 
     /**
@@ -78,10 +86,29 @@
      * @return the height
      */
     public static float getWindowHeight() {
+        return getWindowHeight(false);
+    }
+
+    /**
+     * 获取屏幕的高度
+     *
+     * @param includeDecor true to measure the full physical display, including system decorations
+     *                     such as the navigation bar; ignored below API 17
+     * @return the height
+     */
+    public static float getWindowHeight(boolean includeDecor) {
+        return getDisplayMetrics(includeDecor).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeDecor) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) Utils.getApp().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 }
